The carpool QR verification screen can announce "订单已完成验证" more than once for a single verification. The five-second poll starts a new status request on every tick, even while the previous one is still waiting for its answer. A tick that was queued just before polling stopped also still produces one more request. Each extra successful answer repeats the spoken prompt, and a late answer can overwrite the status text. Once the server confirms the order, the driver should hear the confirmation exactly once, and the screen should make no further status requests.

Right now `onCreate` schedules `task0` on `timer0` every 5000 ms. Each run posts message 1 to `handler0`, and `handler0` calls `getUserVerifyStatus`. That method fires `NetworkController.getUserVerifyStatus` without checking anything. When the response reports success, it sets the text to "已验证", replaces the click listener, speaks "订单已完成验证" and cancels `timer0`. The only thing that stops polling is cancelling the timer, and that happens only inside a successful response or in `onDestroy`.

This leaves two gaps. The first is overlapping requests. Nothing prevents a second request from starting while the first is still waiting. Take a request sent at the 5 s tick that takes 6 s to come back. The 10 s tick sends another one. Suppose the passenger scanned in between. The first response then speaks the prompt and cancels the timer, and the second response speaks it a second time and installs the listener again. The second gap is the handler queue. `Timer.cancel()` stops future runs, but a message that `task0` has already posted to `handler0` stays in the queue. That message still calls `getUserVerifyStatus` after verification, which sends one more request and usually produces one more spoken confirmation. A request that is still waiting for its answer is not stopped by cancelling the timer either.

The fix needs a small amount of state owned by the screen itself. A `verified` flag records that the server has confirmed the order. A `statusRequesting` flag records that a status request is still waiting for its answer. At the top of `getUserVerifyStatus` I return early if either flag is set. Otherwise I set `statusRequesting` before calling the network. Both callbacks clear `statusRequesting` first thing. In `onResponse` that happens before the JSON is parsed, so a malformed body cannot leave the flag stuck. With only one request waiting at a time, responses can no longer arrive out of order. There is therefore no way for an older "not yet verified" message to overwrite "已验证".

I considered simply cancelling the timer earlier, or making the tick interval longer. Neither helps. A longer interval only makes the overlap less likely, and cancelling sooner still leaves the already queued message. I also considered dropping the `Timer` and re-posting a delayed message from each response. That changes the polling structure more than needed and would touch `onCreate` as well. The two flags are a smaller change and fit how the class already works.

For the queued tick, I move the existing cancel logic into one private helper, `stopVerifyPolling`. It cancels and nulls `timer0` and then calls `handler0.removeMessages(1)`. The success branch sets `verified = true` and calls this helper before it touches the views or speaks. `onDestroy` calls the same helper in place of its duplicated block. So leaving the screen also drops a tick that is already queued, instead of sending one last request. Even without the removal, `verified` would block such a tick in the success case. Removing the message simply avoids dispatching work that will be ignored.

Error handling stays as it is. `onError` still ignores the failure apart from clearing `statusRequesting`, so the next tick retries just as the comment above the method says. I am extending that comment to mention that ticks are skipped while a request is outstanding and after verification. When a request hangs, OkHttp's timeouts probably end it through `onError`. Until then, ticks are skipped rather than piled up, and that is the intended behaviour. The not-verified branch still shows `mBaseResponse.getMessage()`, and polling continues there.

In concrete terms, for the example above the present code speaks the prompt twice. With the change, the 10 s tick finds `statusRequesting` set and returns without a request. The single response then speaks once and stops polling. In the queued-tick case, a message posted at the moment of cancellation is removed from `handler0`. If it was already dispatched, it finds `verified` true and returns. Either way, no third request is sent.

A test should cover three behaviours. First, a second call to `getUserVerifyStatus` while one request is outstanding issues no network call. Second, after a successful response, further calls issue no requests and the status text stays "已验证". Third, an error response clears the in-flight state, so the next tick sends a request again. Nothing visible to `AddOrderActivity` changes: it still starts the screen with an `order_id` extra, and the class name stays the same.

@@ -41,6 +41,10 @@
     private ImageView erweima;
     private Button wancheng;
     private Timer timer0;
+    /** Set once the server reports the order as verified; later ticks are ignored. */
+    private boolean verified = false;
+    /** True while a status request waits for its answer, so ticks never overlap requests. */
+    private boolean statusRequesting = false;
     /**
      * Created along with the activity on the main thread, so handleMessage runs where views may be
      * changed. The timer's own thread cannot touch them.
@@ -131,31 +135,36 @@
     }
 
     /**
-     * Network errors are ignored here, and the next timer tick simply retries.
+     * Skips the tick while an earlier request is still waiting for its answer, and does nothing
+     * once the order is verified. Network errors are ignored here, and the next timer tick
+     * simply retries.
      */
     private void getUserVerifyStatus() {
+        if (verified || statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
         NetworkController.getUserVerifyStatus(this, order_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                statusRequesting = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                statusRequesting = false;
                 BaseResponse<String> mBaseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
                 }.getType());
                 if (mBaseResponse.isResult()) {
+                    verified = true;
+                    // Polling stops before anything is shown, including ticks already queued on
+                    // handler0, so the prompt below is spoken only once.
+                    stopVerifyPolling();
                     yanzheng_status.setText("已验证");
                     yanzheng_status.setOnClickListener(v -> {
                         MainActivity.getInstance().SpeechText("订单已完成验证");
                     });
                     MainActivity.getInstance().SpeechText("订单已完成验证");
-                    // Stopping the timer ends polling once the server reports the order as
-                    // verified.
-                    if (timer0 != null) {
-                        //如果定时器正在工作，就销毁它
-                        timer0.cancel();
-                        timer0 = null;
-                    }
                 } else {
                     // When the order is not yet verified, the server's message is shown and
                     // polling continues.
@@ -191,10 +200,19 @@
         super.onDestroy();
         // Cancelling here stops the ticks from calling the server after the screen has been
         // destroyed.
+        stopVerifyPolling();
+    }
+
+    /**
+     * Stops the verification polling: cancels timer0 and drops any tick already posted to
+     * handler0 but not yet handled.
+     */
+    private void stopVerifyPolling() {
         if (timer0 != null) {
             //如果定时器正在工作，就销毁它
             timer0.cancel();
             timer0 = null;
         }
+        handler0.removeMessages(1);
     }
 }
